On the contact support screen, a new arrival of the options list while the screen is open silently moves the selection back to the first option, even after the user has tapped another. The tapped option should stay selected while the list still offers it, so users do not contact the wrong support.

`onSupportOptionsLoaded` fills the adapter and then passes `helpScreen[0]` to both `updateSupportSelection` and `updateChosenSupportNo`. That is a sensible default for the first list, but the same two calls run for every later list as well. The function has no idea that a row was tapped, because the `HelpContactSupportDelegate` callback passes the tapped entry to the view model and keeps nothing for the next load. A later list probably arrives when the fetch delivers again, or when the state is collected again after the user returns to the screen; the exact triggers still have to be checked in the collecting helper.

I want the activity to remember the tapped entry in `tappedSupport` and look it up in each new list. Selecting the first entry only once, on the first load, would be simpler, but it could leave a selection that the new list no longer contains. Looking the entry up covers both cases, and both view model calls still receive the same entry, so the highlighted option and the support number stay in step. With A, B and C loaded and B tapped, a second list of A, B and C selects A under the present lines and B under the new ones. If nothing has been tapped, both versions select A.

If the second list is only A and C, the lookup finds nothing, so `tappedSupport` becomes null and A is selected. Clearing it matters: otherwise a third list that contains B again would jump back to B, although the user has been looking at A since then. The lookup relies on equality of `NewContactSupport`, which is probably a data class; if an entry's content changes between loads, it counts as a different option and the first entry is selected, as happens today.

The field lives only as long as the activity instance, so a recreated screen starts from the first entry again. A test should pin down four cases: a first load without a tap, a reload that still contains the tapped entry, a reload without it, and a further reload in which it reappears. Each case should check that both update calls receive the same entry.

@@ -34,6 +34,9 @@
     }
 
     lateinit var viewModel: HelpScreenBottomSheetViewModel
+
+    // The option the user tapped, or null while the selection is only the default first entry.
+    private var tappedSupport: NewContactSupport? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +81,13 @@
             RecyclerViewDiffUtilForAny(old, new)
         }
 
-        // Every non-empty list that arrives makes its first entry the selection and replaces any
-        // earlier pick.
-        viewModel.updateSupportSelection(helpScreen[0])
-        viewModel.updateChosenSupportNo(helpScreen[0])
+        // A tapped option stays selected as long as the new list still contains it. Otherwise the
+        // pick is forgotten, so it does not come back with a later list, and the first entry
+        // becomes the selection.
+        tappedSupport = helpScreen.find { it == tappedSupport }
+        val selection = tappedSupport ?: helpScreen[0]
+        viewModel.updateSupportSelection(selection)
+        viewModel.updateChosenSupportNo(selection)
     }
 
     private fun setRecyclerView() {
@@ -90,6 +96,7 @@
             // the list, so rows can be rendered.
             addSupportDelegate(
                 HelpContactSupportDelegate {
+                    tappedSupport = it
                     updateSupportSelection(it)
                     updateChosenSupportNo(it)
                 }
